The map delegate contract can change several pieces of map state but cannot read them back, and it stops short of what a client needs to drive the camera. There is no way to learn when a camera animation finishes, to stop one, or to hear when the camera has settled. The min/max zoom preferences cannot be cleared. Polygons and polylines can be added but, unlike circles, give no click events. The contract should cover these cases so a client-side map wrapper can offer them without workarounds.

This interface is the whole surface a client-side map object has for talking to the map across the binder boundary, so any gap here is a gap for every caller. setMapType, setBuildingsEnabled and setIndoorEnabled all exist, but there is no getter for the map type, the buildings flag or the indoor flag. isTrafficEnabled and isMyLocationEnabled exist alongside their setters, so the missing three are holes, not a choice.

The camera side is thinner still. animateCamera takes only the wrapped update. A caller has no way to say how long the animation should run, no way to learn whether it reached its target, and no way to halt it. The listener group lists three camera listeners: move started, moving, and canceled. Nothing reports the moment the camera comes to rest, and that is the event a client most often wants, for instance to reload data for the new viewport.

Zoom limits have the same one-way shape. setMinZoomPreference and setMaxZoomPreference narrow the range, but nothing widens it again. Take a client that calls setMinZoomPreference(5f) and setMaxZoomPreference(15f). To undo that today it has to guess the absolute limits, probably by reading getMinZoomLevel and getMaxZoomLevel and passing them back. That is awkward and it also pins the limits at whatever those values were at the time. A single reset that drops both preferences states what is meant.

Shapes show the last gap. addCircle, addPolygon and addPolyline all return delegates, yet only circles have a click setter, setOnCircleClickListener. A client that draws a route with addPolyline cannot learn that the user tapped it.

I want to fill these holes in one coherent pass rather than one method at a time, because they share one cause: the contract was written for the simplest display case. Every new method goes next to its closest relative so the file stays readable. getMapType goes near getCameraPosition, isBuildingsEnabled beside isMyLocationEnabled, isIndoorEnabled right after setIndoorEnabled, and the reset after setMinZoomPreference. The animation variants go directly under animateCamera, and stopAnimation goes at the end. I declare RemoteException on every new method. Each one crosses the binder, and most of the newer methods in the file already declare it. The older getters that omit it are not part of this task and keep their signatures.

For animation I follow the existing naming style of one method per argument shape rather than overloading animateCamera. A binder-facing interface dispatches by transaction code, so distinct names map cleanly. animateCameraWithCallback takes the wrapper plus a callback. animateCameraWithDurationAndCallback also takes a duration in milliseconds as an int. I considered a duration-only variant but left it out, since a null callback with the duration variant covers it and it would only add another transaction. I update the doc comment above animateCamera to describe the variants and to point at stopAnimation. That comment already says moveCamera takes the same wrapper, and that stays true.

The new listener and callback types are the delicate part. The existing listener interfaces live elsewhere in the package, and I should not invent sibling files or assume that types like a cancelable callback or an idle listener already exist there. So I declare them as nested interfaces inside this interface: ICancelableCallback, ICameraIdleListener, IPolygonClickListener and IPolylineClickListener. Nested interfaces in an interface are implicitly public and static, so client code reaches them as IGoogleMapDelegate.ICameraIdleListener and so on. Each extends IInterface, as a binder-crossing listener should, and each method declares RemoteException like most of the file. If a top-level type with one of these simple names does exist in the package, the nested one shadows it inside this file and in classes that implement this interface.

ICancelableCallback gets onFinish and onCancel. Its comment says exactly one of them fires per animation started through a callback variant. ICameraIdleListener gets onCameraIdle with no arguments. The two shape click listeners each receive the delegate type that the matching add method returns, remote.IPolygonDelegate and remote.IPolylineDelegate, written fully qualified in the same way the add methods write them. That lets a client match the clicked shape against what it stored when it added the shape.

The camera listener comment currently says "three kinds, for move started, moving and canceled". Once the idle listener is there that is false, so it becomes four kinds including idle. I add a sentence saying the idle listener fires after any kind of move: animated, immediate, or from a gesture. setOnCameraIdleListener sits first in that group, ahead of the canceled listener, with its nested listener type right under it.

stopAnimation's comment commits to two things. The camera stays where it is, and a callback passed with the interrupted animation gets onCancel. That matches the ICancelableCallback comment, so the two descriptions agree. The reset's comment says the camera may again range between getMinZoomLevel and getMaxZoomLevel, which ties it to methods already on the interface.

Nothing existing changes signature, order or meaning, so every current call compiles and behaves as before. The cost falls on implementers. Whatever class implements IGoogleMapDelegate, probably a stub/proxy pair and a service-side implementation, must add the new methods and assign transaction codes to them. That work has to be checked and done alongside this change. I append new codes rather than renumber, so a peer built against the older contract still agrees on every existing call. The interface itself fixes no codes, so nothing here touches a wire format.

Two examples show the difference. After setMapType(2), a client today has nothing to call to learn the type and must remember the 2 itself. With this change getMapType is expected to return 2. After animateCameraWithCallback(update, cb) followed by stopAnimation(), cb is expected to get onCancel and never onFinish. Today neither the callback nor the stop exists, so the client cannot tell an interrupted animation from a finished one.

Tests against an implementation should pin down these points. The getters round-trip their setters. Exactly one of onFinish or onCancel fires per callback animation, including when a moveCamera replaces a running animation. The idle listener fires once after a move settles and not repeatedly while at rest. After the reset, zooming to getMinZoomLevel and getMaxZoomLevel is allowed again. Polygon and polyline clicks deliver the same delegate that addPolygon or addPolyline returned.

@@ -38,13 +38,37 @@
 
   /**
    * The wrapper argument is a value returned by an ICameraUpdateDelegate method; moveCamera takes
-   * the same kind of wrapper.
+   * the same kind of wrapper. The callback variants report through an ICancelableCallback whether
+   * the animation ran to its end or was interrupted, and the duration variant also fixes how long
+   * the animation takes, in milliseconds. An animation in progress can be halted with
+   * stopAnimation.
    */
   void animateCamera(dynamic.IObjectWrapper updateWrapper) throws RemoteException;
 
+  void animateCameraWithCallback(dynamic.IObjectWrapper updateWrapper,
+      ICancelableCallback callback) throws RemoteException;
+
+  void animateCameraWithDurationAndCallback(dynamic.IObjectWrapper updateWrapper, int durationMs,
+      ICancelableCallback callback) throws RemoteException;
+
+  /**
+   * Told once per animation started through one of the callback variants of animateCamera:
+   * onFinish when the camera reaches its target, onCancel when the animation is stopped or
+   * replaced by another camera change before then. Exactly one of the two is called.
+   */
+  interface ICancelableCallback extends IInterface {
+
+    void onFinish() throws RemoteException;
+
+    void onCancel() throws RemoteException;
+  }
+
   void clear() throws RemoteException;
 
   CameraPosition getCameraPosition();
+
+  /** Returns the type last passed to setMapType. */
+  int getMapType() throws RemoteException;
 
   float getMaxZoomLevel();
 
@@ -58,6 +82,8 @@
 
   IUiSettingsDelegate getUiSettings();
 
+  boolean isBuildingsEnabled() throws RemoteException;
+
   boolean isMyLocationEnabled();
 
   boolean isTrafficEnabled();
@@ -69,9 +95,18 @@
   void setBuildingsEnabled(boolean enable) throws RemoteException;
 
   /**
-   * Camera listeners come in three kinds, for move started, moving and canceled, and each has its
-   * own listener interface.
-   */
+   * Camera listeners come in four kinds, for move started, moving, canceled and idle, and each has
+   * its own listener interface. The idle listener is told once the camera has come to rest after a
+   * move, whether that move was animated, immediate or driven by a gesture.
+   */
+  void setOnCameraIdleListener(ICameraIdleListener listener) throws RemoteException;
+
+  /** Told each time the camera settles after moving. */
+  interface ICameraIdleListener extends IInterface {
+
+    void onCameraIdle() throws RemoteException;
+  }
+
   void setOnCameraMoveCanceledListener(IOnCameraMoveCanceledListener listener)
       throws RemoteException;
 
@@ -85,6 +120,24 @@
 
   void setOnCircleClickListener(ICircleClickListener listener)
       throws RemoteException;
+
+  void setOnPolygonClickListener(IPolygonClickListener listener) throws RemoteException;
+
+  void setOnPolylineClickListener(IPolylineClickListener listener) throws RemoteException;
+
+  /**
+   * Shape click listeners receive the delegate that addPolygon or addPolyline returned for the
+   * shape that was clicked, so a client can match it against the shapes it added.
+   */
+  interface IPolygonClickListener extends IInterface {
+
+    void onPolygonClick(remote.IPolygonDelegate polygon) throws RemoteException;
+  }
+
+  interface IPolylineClickListener extends IInterface {
+
+    void onPolylineClick(remote.IPolylineDelegate polyline) throws RemoteException;
+  }
 
   void setOnMapClickListener(IOnMapClickListener listener)
       throws RemoteException;
@@ -116,6 +169,8 @@
 
   boolean setIndoorEnabled(boolean indoorEnabled);
 
+  boolean isIndoorEnabled() throws RemoteException;
+
   void setMapType(int type)
       throws RemoteException;
 
@@ -124,6 +179,12 @@
 
   void setMinZoomPreference(float minZoom)
       throws RemoteException;
+
+  /**
+   * Drops any bounds set through setMinZoomPreference and setMaxZoomPreference, so that the camera
+   * may again range between getMinZoomLevel and getMaxZoomLevel.
+   */
+  void resetMinMaxZoomPreference() throws RemoteException;
 
   void setMyLocationEnabled(boolean enabled)
       throws RemoteException;
@@ -138,4 +199,10 @@
   void snapshot(ISnapshotReadyCallback callback, dynamic.IObjectWrapper bitmap)
       throws RemoteException;
 
+  /**
+   * Halts the camera animation in progress, if any, leaving the camera where it is. A callback
+   * passed with that animation is told onCancel.
+   */
+  void stopAnimation() throws RemoteException;
+
 }
